When someone searches the unassigned payment list by keyword, the rows that come back look the same as in an unfiltered list. Nothing shows where a row matches, so the user has to read every title, bank, payer and amount to find the reason it is there.

Please make the searched text stand out in those four fields, wherever it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows on screen, and disappear once results without a keyword arrive. The search request itself should stay as it is.

The list already has a keyword search: the stored `keyword` goes into the request map and the server decides which records come back. The display side knows nothing about it. In `convert`, the title, bank name, payer and amount go to `helper.setText` as plain text, so a row found by a search is drawn just like a row in the full list. The need comes from that gap between what is asked and what is shown.

This matters because a payment row carries several texts that can hold the searched words. If a user types part of a payer's name, the hit may sit in the payer field of one row and in the title of the next. I do not know which fields the server compares, so I should not claim to show the server's reason. What I can do truthfully is mark every visible occurrence of the searched text in the fields a person would scan.

The marking belongs in the row binding, since that is where the texts meet their views. A coloured span on the matching characters is enough: it needs no new layout and no new view, and the platform's text classes supply it. `helper.setText` already receives text for these ids, and a `SpannableString` is a `CharSequence`, so the same call can carry it. The characters stay the same, and only the colour of a part changes.

The tempting shortcut is to read `keyword` directly while binding. That would be wrong for a short while after each new search. `keyword` describes what is wanted next, while the rows in `mDatas` still come from the previous answer until the callback runs. If the user scrolls in that window, freshly bound rows would be marked for the new word and the others for the old one. If the reply cannot be parsed, that mixture would simply remain.

So I keep a second value, `shownKeyword`, which describes the rows on screen. `getList` takes the current keyword into a final local, `requestKeyword`, puts that into the map, and the callback hands the same local on once the reply has been accepted. It is set just before `adapter.replaceData(mDatas)`, so rows bound from that point use the keyword their own request was sent with. A rejected reply never reaches that line, and the old rows keep their old marking.

Later pages go through the same callback. A second page of the same search sets the same value again, which is harmless. I considered setting it only when `pageindex` is 1, but then the value would depend on the page counter as well as on the request, with no gain. Overlapping requests can already mix rows in this list, and that is a separate matter which I leave alone.

For the comparison I want upper and lower case to count as equal, because people type names loosely. Lowercasing both strings and using `indexOf` looks simple, but for a few characters lowercasing changes the length of a string, and the positions found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the span. These texts are short, so a plain scan from left to right costs little.

Take the title "Rent March, rent deposit" and the keyword "rent". Today the title view receives that string in one colour. With the new lines the first match starts at 0 and gets a span from 0 to 4; the scan resumes at 4, finds the second at 12 and gives it a span from 12 to 16. The next scan returns -1 and the loop ends. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

The amount works the same way once it is text. `item.getTotal() + ""` stays as it is, and the result goes through the marking. If that text begins with "1200" and the user searches "200", the present lines show it plain, while the new ones colour positions 1 to 4. The match is against the text as displayed, so a number typed with a thousands separator finds nothing to mark. I accept that, since the aim is to point at visible text and not to interpret numbers.

Blank input needs care. An empty keyword matches at every position and has zero length, so the loop would never advance; the marking method therefore returns the text untouched when `shownKeyword` is empty. I also trim the value used for display, so " rent " still marks "rent" and a keyword of only spaces marks nothing. The map still receives the untrimmed keyword, because how the server treats spaces is not something I want to alter. A null keyword becomes an empty one for display only.

A text from the record may be null as well. The title, bank and payer are passed on today without a check, and `markKeyword` returns null for null, so the view gets exactly what it gets now. When nothing matches, the method returns the original string instead of an empty wrapper. An unfiltered list therefore follows the same path as before, with one cheap check per field.

Two fields stay unmarked on purpose. The creator name is only written when it is not null, so a reused row can keep the text it had before. If that text were coloured, a mark could survive on a row it does not belong to, even after the search is cleared. Curing that means deciding what an absent creator should show, which is a different question. The date has its own year and month filter, and a short number as keyword would colour pieces of nearly every date.

Callers need no change. The activity that hosts this fragment passes its search text through `fragment.getRefresh(keyWord)` and sets the park and the month through other calls, and all of those signatures stay. Everything I add is private. The colour is a constant in the class, because I would rather not assume that a suitable colour resource exists; if the project has an accent colour for this, swapping it in is a single line.

A test should pin the spans for the title above, including the capital R, and check that the text itself equals the input. It should cover an empty keyword, a keyword of spaces, a keyword longer than the text and a null text. The most valuable case is the timing: with rows loaded for one keyword, start a second search and bind a row before the reply arrives, expecting the first keyword to be marked; then deliver the reply and expect the second. A final reply to an empty keyword should leave all four fields plain.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,15 @@
      */
     private int querytype = 1;
     String keyword = "";
+    /**
+     * Text colour for the parts of a row that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Keyword of the request that produced the rows on screen, trimmed and never null. It can
+     * differ from keyword while a new search is still waiting for its response.
+     */
+    private String shownKeyword = "";
 
 
     /**
@@ -77,16 +89,17 @@
         return new BaseQuickAdapter<AssignPaymentRelationBean.DataBean, BaseViewHolder>(R.layout.item_list_payment_assign, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, AssignPaymentRelationBean.DataBean item) {
-                helper.setText(R.id.assign_title, item.getTitle());
-                helper.setText(R.id.payment_bank, item.getOpenBankName());
-                helper.setText(R.id.make_money_user_name, item.getPayer());
+                helper.setText(R.id.assign_title, markKeyword(item.getTitle()));
+                helper.setText(R.id.payment_bank, markKeyword(item.getOpenBankName()));
+                helper.setText(R.id.make_money_user_name, markKeyword(item.getPayer()));
                 // A null creator name skips the write, so the view keeps whatever text it already
-                // had.
+                // had. The name is not marked, or a reused row could keep an outdated mark.
                 if (item.getCreateUserName() != null) {
                     helper.setText(R.id.assign_user_name, item.getCreateUserName());
                 }
-                // Concatenating with an empty string turns the total into text before it is set.
-                helper.setText(R.id.assign_amount, item.getTotal() + "");
+                // Concatenating with an empty string turns the total into text before it is marked
+                // and set.
+                helper.setText(R.id.assign_amount, markKeyword(item.getTotal() + ""));
                 if (item.getCreateTime() != null) {
                     helper.setText(R.id.assign_time, item.getTransactionDate());
                 }
@@ -94,6 +107,56 @@
 
         };
 
+    }
+
+    /**
+     * 高亮显示关键字
+     * Colours every occurrence of the shown keyword in the text, ignoring case. The characters
+     * themselves are never changed.
+     *
+     * @param text text of one field of a row, may be null
+     * @return the text with its matches coloured, or the text itself if there is nothing to mark
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere with zero length, so it must stop here.
+        if (text == null || shownKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfShownKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfShownKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the shown keyword, ignoring case. The text is compared in
+     * place, because changing its case could change its length and shift the positions.
+     *
+     * @return the start of the match, or -1 if there is none at or after from
+     */
+    private int indexOfShownKeyword(String text, int from) {
+        int length = shownKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the keyword to mark in the rows; null counts as no keyword.
+     */
+    private void setShownKeyword(String requestKeyword) {
+        shownKeyword = requestKeyword == null ? "" : requestKeyword.trim();
     }
 
     /**
@@ -183,7 +246,9 @@
         map.put("pageindex", "" + pageindex);
         map.put("pagesize", "" + pageSize);
         map.put("isdistribute", "0");
-        map.put("keyword", keyword);
+        // Kept for the callback, since keyword may already have changed when the response arrives.
+        final String requestKeyword = keyword;
+        map.put("keyword", requestKeyword);
         map.put("distributiontype", "0");
         // A zero year or month is left out of the query; e.g. year 0 and month 5 send only month
         // "5".
@@ -215,6 +280,8 @@
                     }
                     pageCount = respon.getPageCount();
                     mDatas.addAll(respon.getData());
+                    // Set before the rows are redrawn, so they are marked for their own search.
+                    setShownKeyword(requestKeyword);
                     adapter.replaceData(mDatas);
 
 
